The snack order detail list promises that later changes to the order's dishes appear after a refresh, but today they leak through immediately. If the order's item list is altered before the adapter is notified, the adapter's count and rows shift underneath a view still working from the old count. A shortened list can crash with an out-of-range index, and an insertion makes a row answer with a different dish from the one displayed.

Rows and count should stay as they were until the adapter is told its data changed or was invalidated, then match the list again. Callers relying on unannounced changes must now notify.

The header comment makes a promise: later changes to the order's list show up after a refresh. The constructor does not keep it. It stores `detail.items` itself in `items`, so the adapter and whoever owns the order hold the same list object. `getCount` returns `items.size()` and `getOrderItem` returns `items.get(position)`, both straight from that shared list. Any change the owner makes is therefore visible at once, whether or not a refresh has been announced.

That matters because an Android list or grid does not ask for the count every time it needs a row. It remembers the count and requests rows by position until it is notified or measured again. The adapter contract is that the data stays put between notifications. Here the adapter is handed `info.order_detail` from the order picking screen and set on what is, by its name, probably a grid. I still have to check who changes that order afterwards, but the class invites such changes in its own comment, so it should survive them.

Take an order with soup, rice and tea. The view has recorded three rows. The owner removes tea and has not yet notified the adapter. If the view now asks for position 2, the present code calls `items.get(2)` on a list of two elements and throws an `IndexOutOfBoundsException`. With the rows held separately, position 2 still answers tea and `getCount` still says 3. Once `notifyDataSetChanged` runs, the count becomes 2 and the view is told to lay itself out again.

The second case is quieter. Start with rice and tea on display, and let the owner insert soup at the front without a notification. The row at position 0 still shows rice, yet today `getOrderItem(0)` already returns soup. Code reacting to a tap on that row would pick up the wrong dish, and nothing crashes to reveal it. With a separate copy, position 0 remains rice until the refresh, after which it is soup both on screen and in the answer.

So I want two references: the owner's list, kept in `sourceItems`, and the rows on offer, kept in `items`. The constructor takes the first copy, and from then on only a refresh replaces it. Because `items` keeps its name and meaning as the thing being displayed, `getCount` and `getOrderItem` need no new logic, only comments saying what their answers now refer to. `getItem` already goes through `getOrderItem`, so it follows along.

Copying once in the constructor and stopping there would be simpler, but it would break the other half of the promise: a caller who changes the list and then notifies would never see the result. Adding a separate method for handing over new dishes would force every such caller to learn it. Hooking the copy into the existing notification keeps the calling pattern the same. The copy has to come before the call to `super`, since observers may ask for the count while they are being notified and would otherwise read the old rows.

`notifyDataSetInvalidated` needs the same treatment. It is the other way for an adapter to announce that its data has moved on, and today a view that queries the adapter after it gets the live list. If only `notifyDataSetChanged` took a fresh copy, an invalidation would leave stale rows behind, which would be a new fault. Both overrides share one small private method, so they cannot drift apart. That method builds a complete new list and then assigns it, so `items` is never half filled.

Some limits are worth stating. The copy is shallow: the rows are the same item objects the owner holds, so only membership and order are frozen, not the fields inside an item. The adapter also keeps the list object it receives at construction, as it does now, so assigning a different list to `detail.items` later is still not picked up. The list still has to be non-null; a null one now fails in the constructor instead of at the first `getCount`. Notifications belong on the UI thread, and the list should be changed there too, because copying while another thread modifies it is not safe. The header comment has to say that rows come from a copy, since its claim of reading the list directly stops being true.

A test can stay close to the adapter. Build it with three items, remove the last from the order's list, and assert that the count is still 3 and `getOrderItem(2)` still returns the removed item. Then notify and assert a count of 2. Repeat with an insertion at the front, checking position 0 before and after, and run the same sequence through `notifyDataSetInvalidated`. A registered observer that reads `getCount` during the callback would pin down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of the dishes in one pending snack order, showing each dish's name and a quantity
- * formatted through the hint_unit_count string. It reads detail.items directly, so detail and its
- * item list must be non-null, and later changes to that list show up after a refresh.
+ * formatted through the hint_unit_count string. Rows come from a copy of detail.items, so detail
+ * and its item list must be non-null. The copy is taken on construction and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated; later changes to that list stay out of the
+ * rows until one of those is called.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -17,6 +19,7 @@
 import com.dortevel.menu.lib.utils.autolayout.utils.AutoLayoutUtils;
 import com.dortevel.menu.lib.utils.common.ViewClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +29,20 @@
 
 public class SnackOrderDetailAdapter extends BaseAdapter {
     private Context context;
+    // The list owned by the order. It may change at any time, so it is only read on a refresh.
+    private List<SnackOrderItemBean> sourceItems;
+    // The rows as of the last refresh. Every question about rows is answered from here.
     private List<SnackOrderItemBean> items;
 
     public SnackOrderDetailAdapter(Context context, SnackOrderDetailBean detail) {
         this.context = context;
-        this.items = detail.items;
+        this.sourceItems = detail.items;
+        copySourceItems();
     }
 
     @Override
     public int getCount() {
+        // Must not move between refreshes: the view remembers this number and asks for rows by it.
         return items.size();
     }
 
@@ -43,6 +51,10 @@
         return getOrderItem(position);
     }
 
+    /**
+     * Returns the dish offered at the given row as of the last refresh, which can differ from
+     * what the order's own list holds at that position by now.
+     */
     public SnackOrderItemBean getOrderItem(int position) {
         return items.get(position);
     }
@@ -79,6 +91,32 @@
         return convertView;
     }
 
+    /**
+     * Takes over the current content of the order's list, then tells the view about it.
+     * Call this after changing that list; until then the rows stay as they were.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the count while they are being notified.
+        copySourceItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Also takes over the current content of the order's list, so that a view asking again
+     * after the invalidation does not get outdated rows.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySourceItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Shallow copy: the rows are the same item objects, only their number and order are fixed.
+    private void copySourceItems() {
+        items = new ArrayList<SnackOrderItemBean>(sourceItems);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView priceView;
